Both requests for the income and expense screens parse their JSON reply inside the success callback. That callback runs on the UI thread. Scrolling through the income/expense list fires one request per page, and each page is turned into a list of entries while the screen waits. The order-detail reply is handled the same way. Parsing should happen on the networking worker thread, and the listeners should receive finished results on the UI thread as they do now. The row-based choice between first-page and further-page callbacks must stay exactly as it is.

Today both methods hand `client.get` an anonymous `AsyncHttpResponseHandler`. Its `onSuccess(int, Header[], byte[])` turns the body into a String and logs it. It then calls `myFastjson.setJsonImcomeOutcome(str)` or `myFastjson.setShouZhiDetailJB(str)` and passes the result to the listener. That handler delivers `onSuccess` through a Handler bound to the looper it was created on. Both callers start these requests from an Activity, so the String copy, the log concatenation and the whole JSON-to-bean mapping all run on the main thread.

The list request is the hot one. Every "load more" on the income/expense screen calls `setIncomeOutcomeClient` with a new `row`, and every reply is a page of `IncomeOutcomeJB` entries. Each one is mapped by fastjson on the UI thread while the list is being scrolled. The detail request runs less often, but it has the same shape, and it blocks the screen that opens the order.

The library already has a handler made for this split: `BaseJsonHttpResponseHandler<T>`. It decodes the body as text on the UI thread and calls `parseResponse(String, boolean)` on a background thread that it starts for the parse. It then posts `onSuccess(int, Header[], String, T)` with the parsed object to the UI thread. I will use it, typed as `List<IncomeOutcomeJB>` for the list request and `IncomToMyGongDanJB` for the detail request. I will move the log line and the fastjson call into `parseResponse`. `onSuccess` then only does what it must do on the UI thread, which is to call the listener.

I prefer this to spawning my own thread or `AsyncTask` inside the current `onSuccess`. The handler already starts a background thread of its own for the parse, so I do not need to manage one. The library posts the result back to the original looper, so I do not have to marshal the listener call by hand. Keeping parsing inside `MyFastjson` and only changing where it is called also leaves the beans and the parser untouched.

The paging logic has to survive unchanged. `row` is still captured as a final parameter, and the `if (row == 1)` test still picks `setIncomeOutcomeJsonResult` over `setMoreIncomeOutcomeJsonResult`. Only the source of `list` changes, because it now arrives as the fourth argument of `onSuccess`. Take a first page requested with row 1 and a reply holding 20 entries. Today the 20 entries are parsed on the UI thread and go to `setIncomeOutcomeJsonResult`. After the change they are parsed on the worker thread and the same 20 entries go to `setIncomeOutcomeJsonResult`. Now take row 21 with a reply of 5 entries. Both before and after, the 5 entries go to `setMoreIncomeOutcomeJsonResult`, and only the thread doing the parsing differs. The URLs, the `startRow` parameter and the detail query string with token, flag, content and version are built exactly as before.

The failure path needs care. `parseResponse` is also called for error bodies, with `isFailure` set to true. I return null there, because the listeners' failure methods take no data and an error page should not be run through the bean mapper. The new `onFailure` signature carries the Throwable, the raw text and a typed error object. Both methods still just call `inter.setIncomeOutcomeFail()` or `inter.setFail()`.

There are a few behaviour differences at the edges, and I accept them. If fastjson throws while mapping a malformed body, the base handler catches it and reports a failure. Today the exception escapes `onSuccess` on the main thread. So a bad reply now reaches `setIncomeOutcomeFail` or `setFail` instead of bringing the screen down. A 204 reply has no body. The base handler passes a null result straight to `onSuccess`, so the listener receives null, whereas today `new String(null)` would probably throw. Text decoding moves from the platform default charset to the handler's UTF-8 default, which on Android is the same charset.

One thing still has to be checked. The shared static `myFastjson` is now called from worker threads. If a detail request and a page request finish together, two parses may run at once. `MyFastjson` is probably stateless, since it appears to be a thin wrapper that maps a string to beans. I leave the field public and static because other code may refer to it, but its thread safety should be confirmed before this is relied on.

Beyond the two handler bodies, I must swap the `AsyncHttpResponseHandler` import for `BaseJsonHttpResponseHandler`, and nothing else in the file uses the old type. I must also correct the file's header comment so it says where parsing now happens. The listener interfaces, the public method names and their parameters stay the same. The calls from the detail activity, which pass the activity, the stored id and `row`, and from the order activity, which pass `this`, `orderScheduleId` and `id_2`, compile unchanged. The `(Context)inter` cast for the version lookup also stays where it is.

A test should pin down three things. For row 1 the parsed list reaches `setIncomeOutcomeJsonResult`, and for row 21 it reaches `setMoreIncomeOutcomeJsonResult`. The listener is called on the main looper while `setJsonImcomeOutcome` runs off it. An HTTP error status still ends in `setIncomeOutcomeFail` or `setFail` without the parser being invoked. A further case can feed a malformed body and expect the failure callback rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Two independent GET requests for the income and expense screens: a paged list of entries for one
  * user, and the order details linked to one entry. Each parses its reply with the shared
- * MyFastjson instance. Each reports the result, or a failure, to its own listener interface.
+ * MyFastjson instance on the networking worker thread, then reports the parsed result, or a
+ * failure, to its own listener interface on the UI thread.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -17,7 +18,7 @@
 import com.elrevex.smb.newengineer.utils.LogUtils;
 import com.obravan.shenhangengineer.util.MyUtils;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -33,13 +34,24 @@
 		// row is sent as startRow, and the value 1 is what selects the first-page callback below.
 		String urlIncomeOutcome = GlobalConstant.urlShouZhiDetails + "?id=" + id +"&startRow=" + row;
 		client.get(urlIncomeOutcome,
-				new AsyncHttpResponseHandler() {
+				new BaseJsonHttpResponseHandler<List<IncomeOutcomeJB>>() {
+					// Runs on the worker thread, so parsing a page never blocks the UI thread.
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						String str = new String(responseBody);
-						LogUtils.e("TAG", "IncomeOutcomeBiz string:" + str);
-						// 得到解析过的model对象,并显示在页面上
-						List<IncomeOutcomeJB> list = myFastjson.setJsonImcomeOutcome(str);
+					protected List<IncomeOutcomeJB> parseResponse(String rawJsonData, boolean isFailure)
+							throws Throwable {
+						if (isFailure) {
+							return null;
+						}
+						LogUtils.e("TAG", "IncomeOutcomeBiz string:" + rawJsonData);
+						// 得到解析过的model对象
+						return myFastjson.setJsonImcomeOutcome(rawJsonData);
+					}
+
+					// Runs on the UI thread with the list already parsed.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
+							List<IncomeOutcomeJB> list) {
+						// 显示在页面上
 						// Example: row 1 goes to setIncomeOutcomeJsonResult, while row 21, or any
 						// value other than 1, goes to setMoreIncomeOutcomeJsonResult.
 						if (row == 1) {
@@ -50,8 +62,8 @@
 					}// end-Success
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-							Throwable error) {
+					public void onFailure(int statusCode, Header[] headers, Throwable error,
+							String rawJsonData, List<IncomeOutcomeJB> errorResponse) {
 						inter.setIncomeOutcomeFail();
 					}// onFailure
 				});// Http
@@ -71,17 +83,28 @@
 		// The logged URL omits the token, version and fixed flag and content parameters that the
 		// real request sends.
 		LogUtils.e("TAG","IncomeOutcomeBiz:URL:"+GlobalConstant.urlMyGongdanDetails+"?orderScheduleId=" + order);
-		client.get(urlIncomeOutcome,new AsyncHttpResponseHandler() {
+		client.get(urlIncomeOutcome,new BaseJsonHttpResponseHandler<IncomToMyGongDanJB>() {
+					// Runs on the worker thread, so parsing the details never blocks the UI thread.
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						String str = new String(responseBody);
-						LogUtils.e("TAG", "IncomeOutcomeBiz getStr:"+str);
-						IncomToMyGongDanJB incomToMyGongDanJB = myFastjson.setShouZhiDetailJB(str);
+					protected IncomToMyGongDanJB parseResponse(String rawJsonData, boolean isFailure)
+							throws Throwable {
+						if (isFailure) {
+							return null;
+						}
+						LogUtils.e("TAG", "IncomeOutcomeBiz getStr:"+rawJsonData);
+						return myFastjson.setShouZhiDetailJB(rawJsonData);
+					}
+
+					// Runs on the UI thread with the details already parsed.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
+							IncomToMyGongDanJB incomToMyGongDanJB) {
 						inter.setInOutToGongDan(incomToMyGongDanJB);
 						}// end-Success
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
+					public void onFailure(int statusCode, Header[] headers, Throwable error,
+							String rawJsonData, IncomToMyGongDanJB errorResponse) {
 						inter.setFail();
 					}// onFailure
 				});// Http
